The snake view spreads its screen geometry across several methods as bare numbers. The two-row score bar, the one-cell border and the six-row controller show up as 2, 3, 20, 23, 26 and COLS + 2 in measuring, cell placement, the controller centre and touch handling. Each place carries a comment that restates the arithmetic. The board bounds are also tested twice, once for walls and once for the border ring. Changing the controller height today means finding every one of these copies, and missing one puts touches and drawing out of step. The geometry should be stated once, with identical behaviour.

The view lays itself out in whole cells. onMeasure sets the cell size from width / (COLS + 2) and the height as cell * (2 + ROWS + 2 + 6). cellRect shifts board coordinates by (x + 1) and (y + 3). controllerCenterY returns (2 + ROWS + 2 + 3) * cell, and onTouchEvent ignores any press above (2 + ROWS + 2) * cell. All of these are the same three facts: a score bar of two rows, a border of one cell on each side, and a controller of six rows. Each method repeats them as plain numbers, and each has a comment that does the sum again in prose.

The risk is easy to describe. Suppose someone wants a taller controller. They must change the 6 in onMeasure and the 3 in controllerCenterY. They must also notice that the 2 + ROWS + 2 in onTouchEvent is the controller top and not the board bottom. If they change only some of these, the arrows are drawn in one place and touches are read from another, or the view is measured shorter than what it paints. Nothing in the code ties these numbers together, so the compiler cannot help.

A second, smaller copy sits in the board bounds. step checks next.x < 0 || next.y < 0 || next.x >= COLS || next.y >= ROWS to detect a wall. The border loop in onDraw decides which cells are interior with i > 0 && j > 0 && i <= COLS && j <= ROWS. That is the same test written in shifted, one-based coordinates, and cellRect(i - 1, j - 1) then undoes the shift. Both places answer one question: is this cell on the board?

My plan is to name the three layout inputs, BAR_ROWS, BORDER and CONTROLLER_ROWS. From them I derive the rows the methods actually use: BOARD_TOP for where the board starts, CONTROLLER_TOP for where the controller starts, TOTAL_ROWS for the measured height, and TOTAL_COLS for the width divisor. They are private static finals next to STEP_MS. COLS, ROWS and SHIELD_STEPS keep their package-private visibility, since other code in the package may read them. The derived values give BOARD_TOP = 3, CONTROLLER_TOP = 3 + 16 + 1 = 20, TOTAL_ROWS = 26 and TOTAL_COLS = 18. These are exactly the numbers the present lines use, so every pixel position stays the same.

For the bounds I add a small static inBoard(x, y). step uses it as !inBoard(next.x, next.y), which is the exact negation of the current four-way or. The border loop then runs in board coordinates, from -BORDER up to COLS + BORDER - 1, that is from -1 to 16. It skips cells where inBoard is true and hands x and y straight to cellRect without the i - 1 shift.

I need to check the colour pattern of the ring. It currently alternates on (i + j) % 2 with i and j starting at 0. In board coordinates the sum is (i - 1) + (j - 1), which differs by 2 and so has the same parity. Java's remainder of a negative even number is 0, so the corner (-1, -1) gives -2 % 2 == 0 and takes colorBorder1, just as (0, 0) did. The cell (-1, 0) gives -1 % 2 == -1, which is not 0, so it takes colorBorder2, matching the old (0, 1). A test of == 0 only asks whether the sum is even, so I do not need floorMod.

I also considered a direction table for the four arrows. The four arrow calls in onDraw differ only in sign and axis. Looping over {0,-1}, {0,1}, {-1,0}, {1,0} with cx + 2 * r * d[0], cy + 2 * r * d[1] as the base and r * d[0], r * d[1] as the tip vector gives the same coordinates. For up that is (cx, cy - 2r) with vector (0, -r), exactly today's first call. The order is kept as up, down, left, right, so drawing order does not change either. I leave touch handling on its axis comparison. It picks a direction by which offset is larger and does not index arrows, and forcing it through the table would make it harder to read.

Another option was to give cellRect and friends a layout object, or to compute row offsets at measure time. Neither fits. Everything here is fixed at compile time, and only the cell size depends on the measure spec. Constants keep the code in the file's existing style, where COLS, ROWS and STEP_MS are already static finals.

controllerCenterY becomes (CONTROLLER_TOP + CONTROLLER_ROWS / 2f) * cell. With six rows that is (20 + 3.0) * cell, which gives 1380 px at 60 px cells, the same as today's 23 * 60. The method already returns a float. Using 2f rather than integer division means an odd controller height would be centred on a half row instead of being rounded down silently. That is the kind of future edit this change is meant to make safe, and it does not alter the current value.

Take a worked example at a measured width of 1080. Today cell = 1080 / 18 = 60, the height is 60 * 26 = 1560, board cell (0, 0) is the rectangle starting at (60, 180), and a press at y = 1199 is passed to super while y = 1200 steers. With the named values, cell = 1080 / TOTAL_COLS = 60, the height is 60 * TOTAL_ROWS = 1560, and cellRect(0, 0) starts at ((0 + BORDER) * 60, (0 + BOARD_TOP) * 60) = (60, 180). The touch cut-off is CONTROLLER_TOP * 60 = 1200, so the results are identical.

Next, a wall move. A snake at (15, 8) heading right computes next = (16, 8). The old test fires on next.x >= COLS. The new one fires because inBoard(16, 8) is false on x < COLS. Shielded, the move still wraps to (0, 8) through the unchanged modulo line, and unshielded it still ends the game. A move to (0, 8) from (1, 8) passes both versions because 0 >= 0.

Several comments restate the numbers, and I rewrite them in terms of the names so they cannot drift. These are the onMeasure explanation, the cellRect note about skipping the score bar and border, the controllerCenterY note and the onTouchEvent note. I keep the worked pixel figures (60 px cells, 1560 px, (60,180)) because they remain true and are the quickest sanity check for a reader. The status bar rectangle becomes BAR_ROWS * cell. The text baseline at 1.4 cells stays, and its comment about the 2-cell bar remains true.

Nothing a caller sees changes. The layout widget that creates the view, calls start, resume, pause, setColors and setListener, and reads isOver and isPlaying behaves the same. The public getters are untouched. The test that pulls the view out of its parent should keep passing. A useful added check there would measure the view at a fixed width and assert a height of 26 cells. It could also send an ACTION_DOWN just below CONTROLLER_TOP * cell to the right of centre and assert that the snake turns on the next step, while the same press one pixel higher does not steer. A unit check on step with a head at the edge, shielded and unshielded, would pin the inBoard rewrite.

@@ -63,6 +63,23 @@
      */
     static final int COLS = 16, ROWS = 16, SHIELD_STEPS = 40;
     private static final long STEP_MS = 180;
+    /**
+     * The vertical layout in cells, top to bottom: a score bar, the top border, the board, the
+     * bottom border and the controller. The border is one cell wide on every side.
+     */
+    private static final int BAR_ROWS = 2, BORDER = 1, CONTROLLER_ROWS = 6;
+    /**
+     * Derived rows and columns: the board starts at row 3, the controller at row 20, and the view
+     * is 26 rows tall and 18 columns wide.
+     */
+    private static final int BOARD_TOP = BAR_ROWS + BORDER;
+    private static final int CONTROLLER_TOP = BOARD_TOP + ROWS + BORDER;
+    private static final int TOTAL_ROWS = CONTROLLER_TOP + CONTROLLER_ROWS;
+    private static final int TOTAL_COLS = BORDER + COLS + BORDER;
+    /**
+     * The four controller arrows as unit steps, in the order up, down, left, right.
+     */
+    private static final int[][] ARROWS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     /**
      * The head is at the front and the tail at the back; each step adds at the front and, unless
@@ -206,7 +223,7 @@
         // bodies, and only then does shield reach 0.
         boolean shielded = shield > 0;
         if (shield > 0) shield--;
-        if (next.x < 0 || next.y < 0 || next.x >= COLS || next.y >= ROWS) {
+        if (!inBoard(next.x, next.y)) {
             if (!shielded) {
                 gameOver();
                 return;
@@ -261,16 +278,15 @@
         return p;
     }
 
-    // Layout in cells: a score bar of 2, the board with a border of 1 all round, a controller of 6.
+    // Layout in cells, as set by BAR_ROWS, BORDER and CONTROLLER_ROWS.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is 18 cells, the 16 board columns plus a border on each side; a width of 1080
-        // px gives 60 px cells.
-        cell = width / (COLS + 2);
-        // The height is 26 cells: 2 for the score bar, 1 border, 16 board, 1 border and 6 for the
-        // controller, so 60 px cells give 1560 px.
-        setMeasuredDimension(width, cell * (2 + ROWS + 2 + 6));
+        // The width is TOTAL_COLS, 18 cells, the board columns plus a border on each side; a width
+        // of 1080 px gives 60 px cells.
+        cell = width / TOTAL_COLS;
+        // The height is TOTAL_ROWS, 26 cells, so 60 px cells give 1560 px.
+        setMeasuredDimension(width, cell * TOTAL_ROWS);
     }
 
     @Override
@@ -280,21 +296,20 @@
         if (cell == 0) return;
         canvas.drawColor(colors.colorbgGame);
         paint.setColor(colors.colorStatusBar);
-        canvas.drawRect(0, 0, getWidth(), 2 * cell, paint);
+        canvas.drawRect(0, 0, getWidth(), BAR_ROWS * cell, paint);
         paint.setColor(0xffffffff);
         paint.setTextSize(cell);
         // The baseline at 1.4 cells keeps the text inside the 2-cell bar. The "Game over" text
         // needs a non-empty snake, so a view that was never started shows only the score.
         canvas.drawText((over && !snake.isEmpty() ? "Game over, score " : "Score ") + score, cell, 1.4f * cell, paint);
-        for (int i = 0; i < COLS + 2; i++) {
-            for (int j = 0; j < ROWS + 2; j++) {
-                // Interior cells are skipped, so only the 18-by-18 ring is painted, its colours
-                // alternating by the parity of i+j.
-                if (i > 0 && j > 0 && i <= COLS && j <= ROWS) continue;
-                paint.setColor((i + j) % 2 == 0 ? colors.colorBorder1 : colors.colorBorder2);
-                // Shifting by one maps the ring to board coordinates -1 and 16, so cellRect can
-                // place it.
-                canvas.drawRect(cellRect(i - 1, j - 1), paint);
+        // The ring is walked in board coordinates, -1 to 16, so cellRect places it directly.
+        for (int x = -BORDER; x < COLS + BORDER; x++) {
+            for (int y = -BORDER; y < ROWS + BORDER; y++) {
+                // Board cells are skipped, so only the 18-by-18 ring is painted, its colours
+                // alternating by the parity of x+y (-1 % 2 is -1, so only even sums give 0).
+                if (inBoard(x, y)) continue;
+                paint.setColor((x + y) % 2 == 0 ? colors.colorBorder1 : colors.colorBorder2);
+                canvas.drawRect(cellRect(x, y), paint);
             }
         }
         if (apple != null) drawDot(canvas, apple, colors.colorApple);
@@ -311,18 +326,23 @@
         // The face bitmap is stretched over the head cell, on top of its colour.
         if (face != null && !snake.isEmpty()) canvas.drawBitmap(face, null, cellRect(snake.peekFirst().x, snake.peekFirst().y), paint);
         paint.setColor(colors.colorController);
-        // Each arrow is one cell in size and sits two cells from the controller centre.
+        // Each arrow is one cell in size and sits two cells from the controller centre, on the side
+        // it points to.
         float cx = getWidth() / 2f, cy = controllerCenterY(), r = cell;
-        arrow(canvas, cx, cy - 2 * r, 0, -r);
-        arrow(canvas, cx, cy + 2 * r, 0, r);
-        arrow(canvas, cx - 2 * r, cy, -r, 0);
-        arrow(canvas, cx + 2 * r, cy, r, 0);
+        for (int[] d : ARROWS) arrow(canvas, cx + 2 * r * d[0], cy + 2 * r * d[1], r * d[0], r * d[1]);
+    }
+
+    /**
+     * Whether (x, y) is a board cell; the border ring and anything beyond it are outside.
+     */
+    private static boolean inBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < COLS && y < ROWS;
     }
 
     private Rect cellRect(int x, int y) {
-        // Adding 1 to x skips the left border; adding 3 to y skips the 2-cell score bar and the
-        // top border. With 60 px cells, board cell (0,0) starts at (60,180).
-        int left = (x + 1) * cell, top = (y + 3) * cell;
+        // Adding BORDER to x skips the left border; adding BOARD_TOP to y skips the score bar and
+        // the top border. With 60 px cells, board cell (0,0) starts at (60,180).
+        int left = (x + BORDER) * cell, top = (y + BOARD_TOP) * cell;
         return new Rect(left, top, left + cell, top + cell);
     }
 
@@ -346,8 +366,8 @@
     }
 
     private float controllerCenterY() {
-        // The controller starts at cell row 20 (2+16+2), so its 6 rows are centred on row 23.
-        return (2 + ROWS + 2 + 3) * cell;
+        // The controller starts at row CONTROLLER_TOP, 20, so its 6 rows are centred on row 23.
+        return (CONTROLLER_TOP + CONTROLLER_ROWS / 2f) * cell;
     }
 
     /**
@@ -355,9 +375,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press below row 20 steers; moves, releases and touches on the board fall through
-        // to the View default.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || event.getY() < (2 + ROWS + 2) * cell) return super.onTouchEvent(event);
+        // Only a press from row CONTROLLER_TOP, 20, downwards steers; moves, releases and touches on
+        // the board fall through to the View default.
+        if (event.getAction() != MotionEvent.ACTION_DOWN || event.getY() < CONTROLLER_TOP * cell) return super.onTouchEvent(event);
         float x = event.getX() - getWidth() / 2f, y = event.getY() - controllerCenterY();
         // The larger offset picks the axis: 100 px right and 40 px up steers right, and a tie
         // steers vertically.
